FixedSurfaceHolder accepts any width and height, including negative ones, both in the sized constructor and in setFixedSize. A negative value is stored as-is, so the frame becomes an inverted Rect with a negative width or height. setFixedSize then passes that same negative size to the registered callback's surfaceChanged. Code that sizes buffers or viewports from the frame or the callback gets nonsense far from where the mistake was made. Negative dimensions should be rejected at the point they are supplied. A rejected setFixedSize call should leave the existing frame alone and not notify the callback. Zero must still be accepted.

The holder keeps its frame in a single android.graphics.Rect. The sized constructor first delegates to the single-argument constructor, which leaves that Rect at 0x0, and then calls surfaceFrame.set(0, 0, width, height). setFixedSize does the same set and then, if a callback is registered, calls surfaceChanged(this, PixelFormat.RGBA_8888, width, height) with the raw arguments. Nowhere is either argument checked, so whatever integers arrive end up in the frame and in the notification.

Rect.set does not normalise its arguments. With a negative width the right edge lies left of the left edge, so width() reports a negative number, and isEmpty() reports true even though the stored values are not zero. Anyone reading getSurfaceFrame to size an output or a viewport gets a value that makes no sense. The callback is worse off, because it receives the negative number directly as its width or height parameter. A negative size can only come from a caller bug, such as a subtraction that went the wrong way or an unset field defaulting to -1. Failing at the call that introduced it is far easier to trace than failing later in whatever consumes the frame.

Here is a concrete case. setFixedSize(-1, 720) today leaves the frame as left 0, top 0, right -1, bottom 720, so width() is -1. The callback is then told the surface changed to -1 by 720. With the check in place, the same call throws IllegalArgumentException with the message "width must not be negative: -1". The frame keeps whatever size it had before, and surfaceChanged is not called. The constructor call new FixedSurfaceHolder(surface, 1280, -5) currently builds a holder whose frame height is -5. With the check it throws "height must not be negative: -5" before a holder exists.

I prefer throwing to the other options the code suggests. Clamping to zero would turn a bug into a silent empty frame. The callback would then be told about a 0-wide surface that nobody asked for. Calling Rect.sort() would swap edges and produce a positive size different from the request, which is worse still. The holder's contract is that the caller sets the size, so an impossible size is the caller's error. IllegalArgumentException is the standard way to say that in Java and needs no new import.

Zero has to stay legal. The single-argument constructor deliberately starts at 0x0, and its comment says the frame stays empty until setFixedSize is called. A caller that wants to go back to an empty frame, or that builds a holder at 0x0 through the sized constructor, should keep working. So the checks are strictly less than zero. Positive and zero calls behave exactly as before, including which callback gets notified and with which format.

Ordering matters in setFixedSize. The check must run before surfaceFrame.set, so that a rejected call does not leave a half-applied frame behind with the callback unaware of it. In the constructor, Java requires this(surface) to come first. The check therefore sits between it and the set, which is harmless because the exception aborts construction anyway. I put the two comparisons in one private static helper so both entry points reject the same inputs with the same messages. The helper is private, so no name callers could depend on is added. I also extend the class comment to say that negative sizes are rejected, since it currently lists the settings the holder ignores and someone reading it would otherwise assume sizes are taken as given.

Nothing else in the class consumes the dimensions. getSurfaceFrame still returns the live Rect, so a caller can still write negative values into it directly. That is a separate issue with handing out the internal Rect, and I leave it alone. No other file refers to this class by name, so the new exception does not break any existing call site.

A test should pin down the following. Negative width and negative height each throw from both the constructor and setFixedSize. After a rejected setFixedSize the frame equals its earlier value and a registered callback received no surfaceChanged call. setFixedSize(0, 0) is accepted and notifies the callback with 0 and 0. A normal size such as 1920 by 1080 still notifies with RGBA_8888 and those exact dimensions.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing Surface as a SurfaceHolder whose frame size is set by the caller. Only one
  * callback is held, and only setFixedSize notifies it. Canvas locking throws, while type, format,
- * keep-screen-on and layout sizing are ignored.
+ * keep-screen-on and layout sizing are ignored. Negative frame sizes are rejected with an
+ * IllegalArgumentException; a zero width or height is allowed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     public FixedSurfaceHolder(Surface surface, int width, int height) {
         this(surface);
+        requireValidSize(width, height);
         this.surfaceFrame.set(0, 0, width, height);
     }
 
@@ -85,6 +87,9 @@
 
     @Override
     public final void setFixedSize(int width, int height) {
+        // Validate before touching the frame so a rejected call leaves the previous size in place
+        // and the callback is not notified.
+        requireValidSize(width, height);
         this.surfaceFrame.set(0, 0, width, height);
         Callback callback = this.callback;
         if (callback != null) {
@@ -97,4 +102,16 @@
     @Override
     public final void unlockCanvasAndPost(Canvas canvas) {
     }
+
+    private static void requireValidSize(int width, int height) {
+        // Zero is allowed, since the single-argument constructor starts at 0x0 and a caller may
+        // shrink the frame back to empty. Negative values would produce an inverted Rect whose
+        // width() or height() is negative and would be passed unchanged to surfaceChanged.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+    }
 }
